The taskbar tests share static taskbar state, and test setup resets only part of it. Setup restores the bar's height, but not its collapsed state. t3 collapses the bar and shows it again only at its very end. If any check fails in between, the bar stays hidden. Every later taskbar test in the same JVM then fails on tooltips, icons or clicks that have nothing to do with its own subject. Setup should always hand each test a bar that is shown at its default height, and a case should pin that guarantee down.

Today `start()` does one piece of cleanup before creating the host: it sets `Taskbar.HEIGHT` back to `Taskbar.DEFAULT_HEIGHT`. The comment there explains why. HEIGHT is static, and t3 drags it to its limits, so without the reset a later test would begin at whatever height t3 left behind. The same reasoning applies to a second piece of static state that t3 changes, and setup does not touch it: whether the bar is collapsed. `Taskbar.isHidden()` is read as a static, so it belongs to the class and not to any one host.

t3 collapses the bar on purpose. It drags from `HEIGHT - 2` to y 0 and asserts `isHidden()`. It then renders a frame and checks that the pixel at (5, 5) is the bare background. Only after that does it click at (gx, 2) to bring the bar back. If the background pixel check fails, or anything else between the collapse and that click fails, the method stops with the bar still hidden.

Take a concrete case where t3 fails right after the collapse. The next test's `start()` sets HEIGHT to DEFAULT_HEIGHT, but the hidden flag is still true. If that test is t1, it hovers at `entryX(1) + 4`, `HEIGHT / 2.0`, and no bar is drawn there. So the pixel at `boxRight - 0.5` is not dark, and t1 reports that the tooltip box does not reach the end of the label. That is a misleading failure that points away from the real cause. t2 would click entries that are not drawn, so it would see no focus change. JUnit Jupiter's default method order is deterministic but not promised to follow the t1, t2, t3 names, so the leak can hit any of them.

The fix belongs in `start()`, next to the existing reset, because that is where each test gets its clean state. After `TestHost.start()`, if the bar is hidden, I render one frame and click the top edge at the horizontal middle of the GUI. This is the same gesture t3 already uses to bring the bar back, so it relies only on behaviour that t3 checks.

t3 also shows that bringing the bar back sets HEIGHT to `MIN_HEIGHT`. So inside that branch I reset HEIGHT to DEFAULT_HEIGHT a second time. Then I assert that the bar is not hidden. If bringing it back ever stops working, the failure is reported in setup as "bar shown at the start of a test", not as a wrong pixel somewhere later.

I keep the original reset before `TestHost.start()`. The host may lay out or draw during startup, and that should happen at the default height, as it does now.

I considered wrapping the body of t3 in try/finally and restoring the bar there. That only protects against t3. Clicking inside a finally block can also throw and hide the original failure. The test body would also have to be re-indented for no gain. Restoring in setup covers every source of the leak, whichever test caused it and in whatever order the tests run.

The restore click needs an x on the top edge. t3 currently writes the GUI width as the literal 427 in two places, with gx as 427 / 2.0 = 213.5. Rather than add a third copy in `start()`, I give the width one class-level constant, `GUI_W`, with the same comment about 854 pixels at scale 2. gx then becomes `GUI_W / 2.0`, which is still 213.5. `gear` becomes `GUI_W - 2 - Taskbar.HEIGHT`, the same value as before. The comment above gear that mentions 427 is updated to match, so it does not describe a literal that is no longer there.

I also sharpen the end of t3. It currently checks only the flag and the height after the click that brings the bar back. A bar whose flag is cleared but which is still not drawn would pass. So I render a frame and check that the pixel at `Taskbar.HEIGHT + 0.5` is the edge colour `0xFF606060`, the same check t3 already makes after resizing to MAX_HEIGHT. This matters for the setup fix too, because `start()` depends on that click really restoring the bar.

To pin the guarantee itself, I add a case, t4. It starts a host and collapses the bar with the same drag to y 0 that t3 uses, this time starting from the default height. It asserts that the bar is hidden, which is the state a failed t3 would leave. It then calls `start()` again. The new host must come up with the bar shown, HEIGHT equal to DEFAULT_HEIGHT, and the bottom edge drawn at `HEIGHT + 0.5`. Under the present `start()`, this case would fail on the `isHidden()` check after the second start, because only HEIGHT is reset. Under the new one it passes.

There are a few edge cases. When the bar is already shown, which is the usual case, `start()` does nothing more than before apart from the new assertion, so t1 and t2 run exactly as they do today. The check for a hidden bar is needed rather than an unconditional click: a click at (213.5, 2) on a visible bar would land inside the bar and could hit an entry or a resize handle.

The overflow scroll offset is also static state that t3 moves. But t3 undoes it with the left arrow after one check on entry 0, and I cannot restore it without knowing more about the taskbar than these tests use. So I leave it alone rather than guess. No names outside this class change. `start()` keeps its signature and still returns the host.

@@ -19,11 +19,25 @@
 import org.junit.jupiter.api.Test;
 
 class TaskbarTest {
+    /** Width of the GUI in scaled units: 854 framebuffer pixels at scale 2. */
+    static final double GUI_W = 427;
+
     static TestHost start() {
         // HEIGHT is a static field that t3 drags to its limits, so it is reset here to keep later
         // tests in the same JVM from starting at that height.
         Taskbar.HEIGHT = Taskbar.DEFAULT_HEIGHT;
-        return TestHost.start();
+        TestHost h = TestHost.start();
+        // The collapsed state is static as well. t3 brings the bar back before it ends, but a
+        // failed check between its collapse and that click would leave the bar hidden, and the
+        // next test would read entries that are not drawn. A click at the top edge restores it,
+        // as in t3, and sets MIN_HEIGHT, so the height is reset once more afterwards.
+        if (Taskbar.isHidden()) {
+            h.frame();
+            h.click(GUI_W / 2.0, 2);
+            Taskbar.HEIGHT = Taskbar.DEFAULT_HEIGHT;
+        }
+        assertFalse(Taskbar.isHidden(), "bar shown at the start of a test");
+        return h;
     }
 
     /**
@@ -166,8 +180,8 @@
                 new InventoryScreen(p) {}, new InventoryScreen(p) {}, new InventoryScreen(p) {},
                 new InventoryScreen(p) {}, new InventoryScreen(p) {}})
             ws.add(WindowManageTest.open(h, s));
-        // Horizontal middle of the 427-unit-wide GUI (854 pixels at scale 2).
-        double gx = 427 / 2.0;
+        // Horizontal middle of the GUI.
+        double gx = GUI_W / 2.0;
         // Grabs the bar 2 units above its bottom edge and drags past MAX_HEIGHT; the height is
         // clamped to MAX_HEIGHT.
         h.drag(gx, Taskbar.HEIGHT - 2, gx, Taskbar.MAX_HEIGHT + 10);
@@ -175,9 +189,9 @@
         h.frame();
         assertEquals(0xFF606060, px(h, 5, Taskbar.HEIGHT + 0.5), "bar edge at the new height");
 
-        // The test puts the right end of the entries at 427 minus 2 minus a square as tall as the
-        // bar; the overflow arrows sit just left of that point.
-        double gear = 427 - 2 - Taskbar.HEIGHT;
+        // The test puts the right end of the entries at the GUI width minus 2 minus a square as
+        // tall as the bar; the overflow arrows sit just left of that point.
+        double gear = GUI_W - 2 - Taskbar.HEIGHT;
         // The right arrow shifts the entries by one, so entry 0 becomes ws[1], and clicking it
         // brings ws[1] to the front (index 7 of 8).
         h.click(gear - Taskbar.OVF_ARROW_W / 2.0, Taskbar.HEIGHT / 2.0);
@@ -205,5 +219,23 @@
         h.click(gx, 2);
         assertFalse(Taskbar.isHidden());
         assertEquals(Taskbar.MIN_HEIGHT, Taskbar.HEIGHT);
+        // The restored bar must be drawn again, not only flagged as shown.
+        h.frame();
+        assertEquals(0xFF606060, px(h, 5, Taskbar.HEIGHT + 0.5), "bar edge after bringing the bar back");
+    }
+
+    @Test
+    void t4StartBringsBackACollapsedBar() {
+        TestHost h = start();
+        double gx = GUI_W / 2.0;
+        // Collapses the bar and leaves it so, as a failed check in t3 would.
+        h.drag(gx, Taskbar.HEIGHT - 2, gx, 0);
+        assertTrue(Taskbar.isHidden());
+        // The next host must start with the bar shown at its default height.
+        h = start();
+        assertFalse(Taskbar.isHidden());
+        assertEquals(Taskbar.DEFAULT_HEIGHT, Taskbar.HEIGHT);
+        h.frame();
+        assertEquals(0xFF606060, px(h, 5, Taskbar.HEIGHT + 0.5), "bar edge at the default height");
     }
 }
